When the web view page's view is destroyed and created again, for example after paging away and back or after a rotation, it always returns to its starting page, so anyone who had followed links loses their place. It should reopen the web page the user had reached. If that page's host cannot be looked up on return, the bundled error page should still appear.

Today onCreateView always ends with loadUrl on the WEBPAGE_URL_KEY argument, and savedInstanceState plays no part in that choice. onDestroyView only calls its superclass, so the URL the WebView was showing is lost with the view. The map detail pager adapter builds this fragment for its web view type, and a pager usually destroys the views of pages that are far enough off screen, so losing one's place is probably common in normal use.

The fix is to remember one URL, lastPageUrl, and prefer it over the argument. WebView.saveState would also carry the back/forward list, but it can put a large bundle into the instance state, and reopening the reached page needs only its URL. I read the URL from the WebView when the view goes away instead of collecting it in onPageFinished, because the WebView already knows its current page. There are two moments to do this. onDestroyView covers a fragment instance that outlives its view, and onSaveInstanceState covers a rotation or any other case where a new instance receives the saved bundle.

The error page needs care. It is loaded into the same WebView, so its file URL can be the current one when the view is destroyed, and reopening it would leave the user on an error after the connection returns. URLUtil.isNetworkUrl rejects both that URL and a null one, so in those cases the earlier lastPageUrl stays. If there is none, the argument is used as before. The null case also matters when onSaveInstanceState runs while the fragment has no view.

The pageFinished flag also has to change. It belongs to the fragment, so it can still be true from the previous view, and the error page is only swapped in while no page has finished since the last navigation. Without a reset, a lookup failure on the reopened page would not bring up the error page. I therefore set it to false before the load in onCreateView, which also applies when the starting page is loaded again. The comments on the flag and at the top of the file need to say so.

Take an argument of https://example.com/a and a user who has followed a link to https://example.com/b. After the view is recreated, the present code loads /a, while the new code loads /b. If the WebView was showing the error page and nothing had been remembered, both versions load /a. Tests should pin down these two cases, the path through a saved bundle into a new instance, and a failed lookup after the view is recreated. It still has to be checked that the pager never hands a saved bundle to a fragment for a different place, since the remembered URL takes priority over the argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the page named by WEBPAGE_URL_KEY in a WebView, keeping http and https navigation inside
+ * Shows the page named by WEBPAGE_URL_KEY in a WebView, or the web page the user had reached when
+ * the view is created again. It keeps http and https navigation inside
  * the view and handing other schemes to an external activity. A touch listener reports each first
  * press to onViewTouch. The pageFinished flag is shared by the URL hook and the client callbacks:
  * a failed host lookup swaps in a bundled error page only while no page has finished since the
@@ -24,9 +25,15 @@
 import com.galsatia.apps.redmountain.R
 import kotlinx.android.synthetic.main.poi_detail_web.view.*
 
+private const val LAST_PAGE_URL_KEY = "LAST_PAGE_URL_KEY"
+
 class WebViewFragment : Fragment() {
-    // False until onPageFinished; reset whenever the WebView asks whether to override a
-    // navigation.
+    // The http or https page to reopen when the view is created again; null until one is
+    // remembered.
+    private var lastPageUrl: String? = null
+
+    // False until onPageFinished; reset for each new view and whenever the WebView asks whether
+    // to override a navigation.
     private var pageFinished: Boolean = false
     var onViewTouch: ((view: View) -> Unit)? = null
 
@@ -89,12 +96,33 @@
                     }
                 }
             }
-        }.loadUrl(arguments?.getString("WEBPAGE_URL_KEY"))
+        }
+
+        if (lastPageUrl == null)
+            lastPageUrl = savedInstanceState?.getString(LAST_PAGE_URL_KEY)
+
+        // A page finished in an earlier view must not hide a lookup failure in this one.
+        pageFinished = false
+        view.poi_details_web_view.loadUrl(lastPageUrl ?: arguments?.getString("WEBPAGE_URL_KEY"))
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(LAST_PAGE_URL_KEY, lastPageUrl)
+    }
+
     override fun onDestroyView() {
+        rememberCurrentPage()
         super.onDestroyView()
     }
+
+    private fun rememberCurrentPage() {
+        val url = view?.poi_details_web_view?.url
+        // The bundled error page is not a network URL, so it never replaces a remembered page.
+        if (URLUtil.isNetworkUrl(url))
+            lastPageUrl = url
+    }
 }
